The price in a goods row depends on the order in which the row's methods are called, and a wrong order goes unnoticed. Changing the integral flag after binding leaves the old format on screen. Setting a refund price before the row is bound to those goods works for a moment, then binding overwrites it. Either way a buyer sees a wrong amount and no error appears. A late flag change should correct the price already shown, and a refund price for goods the row is not bound to should fail with an IllegalStateException that says why. Correctly ordered calls must show what they show today.

The row has three entry points that touch one price view: bindHolder writes a price from getVipPriceFloat, setRefundsPrice writes one from goods.price, and setIntegral chooses the format for both. The right order is written down only in comments. Nothing in the code checks it, and nothing on screen reveals a mistake, because the wrong result is still a well-formed price.

The first weak spot is setIntegral. It only assigns the field, and its own comment admits that text already shown stays as it is. A caller that binds first and sets the flag second ends up with a holder whose flag says integral and whose view still carries the output of format2DecimalPrice1. The two disagree until somebody binds the row again.

The second is setRefundsPrice. It takes any goods at any time. If it runs before bindHolder, the later bind replaces the refund amount with the vip price, and the refund list shows the wrong figure. On a row that already shows other goods the effect is odder still: one item's title sits beside another item's price.

These two mistakes deserve different treatment. A late flag change has one obvious right answer, which is the same amount in the new format, so the holder can simply put it right. A refund price for goods the row does not show has no such answer. The holder could remember it for a later bind, but then a recycled row could carry a refund amount into a bind that never asked for one. Failing loudly is the honest choice there.

I consider throwing from setIntegral as well, and reject it. A row that is reused may quite properly receive a new flag just before its next bindHolder. At that moment the holder still shows the previous goods, so it cannot tell a mistake from normal reuse. Rewriting the price is harmless in that case, since the bind that follows writes the new one over it.

To rewrite a price, the holder has to know what it shows. I keep three things: the goods, the amount, and whether the SpanUtil.getDelPrice span applies. Keeping the amount matters because it can come from either source. If setIntegral went back to getVipPriceFloat, it would undo an earlier setRefundsPrice. Keeping the span decision matters for the same reason: bindHolder applies the span to PRESENT and PACK_CHILD items, while setRefundsPrice applies it only to PRESENT.

The format choice stands twice in the present code, once per price source, with the same branches. A third copy in setIntegral would be a poor way to fix an ordering problem, so I move the choice into one private method, showPrice, which records what it shows and then writes it. Both public paths pass their own amount and their own span decision, so their difference over PACK_CHILD survives. The null check on tv_sku_price moves there too, which keeps a missing price view harmless for the writing itself.

Take goods with a vip price of 12.5 whose from_type is not TYPE_FROM_MARKUP. The caller runs bindHolder and then setIntegral(true). Under the present lines the view keeps the result of format2DecimalPrice1(12.5). Under the new lines setIntegral sees that the flag changes and that goods are shown, and calls showPrice with the stored 12.5, so the view gets format2DecimalIntegral2(12.5). With TYPE_FROM_MARKUP it would get format2DecimalYuan2(12.5) instead, by the same branch bindHolder uses.

Now take a row bound to goods titled Lamp, and a caller that runs setRefundsPrice with goods titled Chair, price 30, followed by bindHolder with Chair, whose vip price is 25. Today the view shows 30 for an instant and then 25, and no one learns that the refund price is lost. With the check, setRefundsPrice throws an IllegalStateException reading: setRefundsPrice got "Chair" but the row is bound to "Lamp"; call bindHolder with the same goods first. On a fresh holder the message says instead that no goods are bound to the row yet.

I compare goods by identity, not by equality. The question is whether the row was bound to this very item, and two lines of one order may well look alike in every field. The refund list passes the same object to bindHolder and then to setRefundsPrice, so it passes the check. The order list calls setIntegral on a new holder before binding, where nothing is shown yet, so that call only sets the field as before.

A bind that fails halfway needs care on a reused row. If the record of the old goods survived it, setRefundsPrice for those old goods would still be accepted although the row is partly filled with new content. So bindHolder clears the record first, and showPrice sets it again once the price is reached. After an aborted bind, setRefundsPrice reports that no goods are bound and setIntegral leaves the views alone.

Null goods passed to setRefundsPrice fail today with a bare NullPointerException on goods.price, provided the price view exists. Under the check they fail with the IllegalStateException instead, and the message has to be built without touching the null reference, so I handle that when describing the goods. The check also runs when the price view is missing, where the method does nothing today. A wrong call order is a mistake in the caller whether or not the view is there.

The comments have to move with the behaviour. The header says the flag has to be set before either price method runs, the field comment points to a branch in bindHolder that is no longer there, and the comment on setIntegral says shown text does not change. Each would be false, so each gets new wording, and the comment on setRefundsPrice gains the exception. I keep the note there that PACK_CHILD shows plain text in the refund path.

Tests should pin four things. Binding and then switching the flag gives the same text as switching first and then binding. Switching the flag after setRefundsPrice keeps the refund amount and its span choice. setRefundsPrice throws on an unbound holder and for goods other than those bound, and leaves the view text untouched when it does. Last, bindHolder followed by setRefundsPrice with the same PACK_CHILD goods still ends in plain text, because that difference between the two paths is the easiest one to lose when they share a method.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods row in an order or refund list: the picture, a tagged title, the size text, the
  * quantity, the price and a combo label, plus a left line shown for child items. The price text
- * format depends on the integral flag. setIntegral has to set that flag before bindHolder or
- * setRefundsPrice runs, and it starts false. setRefundsPrice rewrites only the price view from
- * goods.price, so it belongs after bindHolder, which would otherwise overwrite it.
+ * format depends on the integral flag, which starts false. Changing it while a price is shown
+ * rewrites that price in the new format. setRefundsPrice rewrites only the price view from
+ * goods.price, so it belongs after bindHolder for the same goods, which would otherwise overwrite
+ * it. Any other order throws an IllegalStateException.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
@@ -51,10 +52,21 @@
     public View v_left_line;
 
     /**
-     * While false, every price goes through format2DecimalPrice1; see the price branch in
-     * bindHolder.
+     * While false, every price goes through format2DecimalPrice1; see showPrice.
      */
     private boolean integral;
+
+    /**
+     * The goods whose price the row shows, or null before the first bind and during a bind.
+     */
+    private Goods shownGoods;
+
+    /**
+     * The amount and span choice last passed to showPrice, kept so that setIntegral can repeat
+     * them in the other format.
+     */
+    private float shownPrice;
+    private boolean shownDelSpan;
 
     public SkuItemViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +74,9 @@
 
     @Override
     public void bindHolder(Context mContext, Goods goods, int position) {
+        // Forget the previous goods first, so a bind that fails halfway does not leave the row
+        // counted as bound to them.
+        shownGoods = null;
         // Clearing the drawable when there is no picture keeps a recycled row from showing the
         // previous item's image.
         if (!TextUtils.isEmpty(goods.pic)) {
@@ -108,12 +123,69 @@
         if (null != tv_sku_count) {
             tv_sku_count.setText("x" + goods.num);
         }
+        // PRESENT and PACK_CHILD items get the SpanUtil.getDelPrice span, and every other show
+        // type gets the plain string.
+        boolean delSpan = goods.showType == IType.GoodsShowType.PRESENT
+                || goods.showType == IType.GoodsShowType.PACK_CHILD;
+        showPrice(goods, goods.getVipPriceFloat(), delSpan);
+        // The combo label appears only for type 2 goods that are not TYPE_BOX.
+        if (goods.type != 2 || goods.from_type == IType.FromType.TYPE_BOX) {
+            tv_sku_combo.setText("");
+        } else {
+            tv_sku_combo.setText(R.string.combo_price);
+        }
+    }
+
+    /**
+     * Uses the same format rules as bindHolder but starts from goods.price. Only PRESENT items get
+     * the span here, so a PACK_CHILD item shows plain text in this path.
+     *
+     * @throws IllegalStateException if the row is not bound to these same goods
+     */
+    public void setRefundsPrice(Goods goods) {
+        checkBoundTo(goods);
+        showPrice(goods, goods.price, goods.showType == IType.GoodsShowType.PRESENT);
+    }
+
+    /**
+     * Best called before binding. If a price is already shown and the flag changes, that price is
+     * rewritten in the new format, with the same amount.
+     */
+    public void setIntegral(boolean integral) {
+        boolean changed = this.integral != integral;
+        this.integral = integral;
+        if (changed && null != shownGoods) {
+            showPrice(shownGoods, shownPrice, shownDelSpan);
+        }
+    }
+
+    /**
+     * Compares by identity, because two different lines of one order can hold equal values.
+     */
+    private void checkBoundTo(Goods goods) {
+        if (null == shownGoods) {
+            throw new IllegalStateException("setRefundsPrice must follow bindHolder: "
+                    + "no goods are bound to this row yet");
+        }
+        if (goods != shownGoods) {
+            String given = null == goods ? "null goods" : "\"" + goods.getTitle() + "\"";
+            throw new IllegalStateException("setRefundsPrice got " + given
+                    + " but the row is bound to \"" + shownGoods.getTitle()
+                    + "\"; call bindHolder with the same goods first");
+        }
+    }
+
+    /**
+     * Records the price and writes it to the view. With integral and TYPE_FROM_MARKUP it uses
+     * format2DecimalYuan2, with integral otherwise format2DecimalIntegral2, and without integral
+     * format2DecimalPrice1.
+     */
+    private void showPrice(Goods goods, float priceFloat, boolean delSpan) {
+        shownGoods = goods;
+        shownPrice = priceFloat;
+        shownDelSpan = delSpan;
         if (null != tv_sku_price) {
-            // The format depends on integral and from_type. With integral and TYPE_FROM_MARKUP it
-            // uses format2DecimalYuan2, with integral otherwise format2DecimalIntegral2, and
-            // without integral format2DecimalPrice1. All three work on getVipPriceFloat.
             String formatPrice;
-            float priceFloat = goods.getVipPriceFloat();
             if (integral) {
                 if (goods.from_type == IType.FromType.TYPE_FROM_MARKUP) {
                     formatPrice = StringUtil.format2DecimalYuan2(priceFloat);
@@ -123,55 +195,13 @@
             } else {
                 formatPrice = StringUtil.format2DecimalPrice1(priceFloat);
             }
-            // PRESENT and PACK_CHILD items get the SpanUtil.getDelPrice span, and every other show
-            // type gets the plain string.
-            if (goods.showType != IType.GoodsShowType.PRESENT && goods.showType != IType.GoodsShowType.PACK_CHILD) {
-                tv_sku_price.setText(formatPrice);
-            } else {
+
+            if (delSpan) {
                 SpannableString priceString = SpanUtil.getDelPrice(formatPrice);
                 tv_sku_price.setText(priceString);
-            }
-        }
-        // The combo label appears only for type 2 goods that are not TYPE_BOX.
-        if (goods.type != 2 || goods.from_type == IType.FromType.TYPE_BOX) {
-            tv_sku_combo.setText("");
-        } else {
-            tv_sku_combo.setText(R.string.combo_price);
-        }
-    }
-
-    /**
-     * Uses the same format rules as bindHolder but starts from goods.price. Only PRESENT items get
-     * the span here, so a PACK_CHILD item shows plain text in this path.
-     */
-    public void setRefundsPrice(Goods goods) {
-        if (null != tv_sku_price) {
-            String formatPrice;
-            float priceFloat = goods.price;
-            if (integral) {
-                if (goods.from_type == IType.FromType.TYPE_FROM_MARKUP) {
-                    formatPrice = StringUtil.format2DecimalYuan2(priceFloat);
-                } else {
-                    formatPrice = StringUtil.format2DecimalIntegral2(priceFloat);
-                }
-            } else {
-                formatPrice = StringUtil.format2DecimalPrice1(priceFloat);
-            }
-
-            if (goods.showType != IType.GoodsShowType.PRESENT) {
+            } else {
                 tv_sku_price.setText(formatPrice);
-            } else {
-                SpannableString priceString = SpanUtil.getDelPrice(formatPrice);
-                tv_sku_price.setText(priceString);
-            }
-        }
-    }
-
-    /**
-     * Call this before binding. It changes only how later price text is formatted, not text
-     * already shown.
-     */
-    public void setIntegral(boolean integral) {
-        this.integral = integral;
+            }
+        }
     }
 }
